The questionnaire tests only ever answer "Yes", so a report that showed the "Healthy habits" evaluation whatever was answered would pass them. The recreated-screen test is weaker still: it stops once the ok screen has been started, so an answer lost after recreation could go unnoticed. The refused empty submission is checked only by its dialog text, not by whether a screen opens anyway.

We want both answers followed to the evaluation they earn, the recreated screen followed all the way to its report, and a refused submission shown to start nothing. Every existing check must stay.

The lifestyle test publishes one question with two options, "Yes" worth 8 and "No" worth 2, along with two evaluations: one from 0, "Keep working on it", and one from 6, "Healthy habits". It clicks the first option, submits, goes through the ok screen and waits for the report to read "Healthy habits". That is a real end-to-end check, but it exercises only one of the two outcomes the published data describes.

The gap is easiest to see by imagining a broken report. If the screen always displayed the last evaluation in the list, or the one with the highest min, the present test would still pass, because "Yes" with its 8 happens to deserve that very one. Nothing checks that the score takes part in the choice at all. The message "Keep working on it" is published but never expected anywhere in that test.

So the first thing I want is a case that answers "No". Its score of 2 is below the min of 6 and above the min of 0, so the expected text is "Keep working on it". Together the two cases pin the selection from both sides: 8 gives "Healthy habits", 2 gives "Keep working on it", and no constant answer can satisfy both. Today the second input has no expectation of any kind.

The second weakness is in the test for the recreated screen. Its catalog carries the same question and the same two options but no evaluations, and it ends by asserting that the next started activity is QuestionnaireOkActivity. That shows a submission went through. It says nothing about whether the submitted content was the answer just clicked. A recreated screen that submitted something empty or stale, and was still sent on to the ok screen, would look fine.

Following that test to the report closes this, but the report needs evaluations to show. I therefore give it the same published data as the lifestyle test. As far as I can tell, the missing evaluations there are incidental: the comments in that test are about recreation, and the test never reaches a place where an evaluation would matter. No assertion depends on their absence, so none is lost, though I note that the data the test runs on does change.

With three tests needing the same catalog, one helper should publish it. The JSON is a long concatenated string, and two near-identical copies already differ only at the end; a third copy would make it hard to tell which differences are meant. The helper's comment is also the natural home for the explanation of which score leads to which evaluation, which today sits inside the lifestyle test and covers only the "Yes" half.

Clicking an option deserves a helper too. The present code lays out the question list, takes row 0, lays out its inner option list and clicks child 0. Only the last index varies between cases, so the helper takes the questions and an option position. I name the positions YES and NO, since a bare 0 or 1 at the call would force the reader back to the JSON to find out what was answered.

The third helper follows a submission to its report. It waits for a started activity, asserts it is the ok screen, opens it, presses its button, and then opens the report and polls the evaluation text. The class-name assertion on the ok screen comes from the recreated test, so it now holds for the lifestyle test as well, where until now the started intent is handed to open without its target being looked at.

I add the same kind of assertion for the second step, from the ok screen to the report. At present the lifestyle test takes whatever intent the ok screen started and opens QuestionnaireReportActivity with it, so a button leading somewhere else would not be noticed. This relies on that intent naming its component explicitly, which is probably so, as it is for the ok screen whose component the recreated test already reads. It is the one new expectation I would confirm first when running the tests.

The refused submission is the remaining soft spot. The test presses the button with nothing answered and compares the dialog's text with hy_mine_question_toast1, and the comment says the dialog appears instead of submitting. The "instead" is not checked. I add an assertNull on peekNextStartedActivity right after the dialog check. Peeking leaves the queue alone, so the later wait for the real submission is unaffected. Since a submission is answered asynchronously, this catches a screen started at once rather than one arriving later; a late one would mean a request sent in spite of the dialog, which this check does not claim to rule out.

I consider turning the lifestyle test into a loop over both answers, and decide against it. Each run needs its own signed-in user and a fresh screen, and a failure inside a loop says less than a failing test whose name states the case. A separate test with its own number, 13800000004, also keeps the rule from the header comment that each test signs in a different user. That header has to mention that both answers are now followed, so I bring it up to date.

I also leave the lookup of the lifestyle page inside each test. The lifestyle test takes the fragment at index 1 on a freshly opened screen, and the new case can do the same. The recreated test has its own lookup, suited to a fragment manager that brings pages back, and merging the two would blur what that test is about for the sake of a few lines. What the helpers share is only what is truly the same: the data, the click, and the road from submission to report.

A few edge cases are worth a thought. The new case clicks child 1 of the option list, which exists only if the second row fits in the 2000-pixel-high layout; with ordinary option rows that is surely the case, and if it were not, the test would fail loudly on a null child rather than pass by mistake. The evaluation text is still polled rather than read once, because the report fills it when its data arrives. In the recreated test the whole walk to the report stays inside the try block, so the controller is paused, stopped and destroyed even when a later screen disappoints.

I deliberately do not add a score of exactly 6 or a questionnaire with several questions. The published data suggests that min is inclusive and that scores add up, but nothing in these tests states it, and I would rather not fix a rule by guessing. The two scores in use, 8 and 2, lie clearly on either side of the threshold, so the expectations hold however the boundary itself is treated.

@@ -3,14 +3,16 @@
  * end's catalog. Only the type-2 entry carries a question, and it is shown on the ViewPager's
  * lifestyle page. The tests lay out the nested RecyclerViews by hand so an option row exists to
  * click, then submit with the tab-layout button and follow the started activities to the ok and
- * report screens. One test recreates the activity first, one checks the header's sex choice, and
- * one opens the report from the title bar. Each test signs in a different user.
+ * report screens. Both answers to that question are followed to the evaluation they earn. One test
+ * recreates the activity first, one checks the header's sex choice, and one opens the report from
+ * the title bar. Each test signs in a different user.
  */
 package com.tordaren.sport.rujun.app.activity.setting;
 
 import static com.tordaren.sport.rujun.app.Backend.await;
 import static com.tordaren.sport.rujun.app.Backend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,10 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Positions of the published question's options: "Yes" scores 8 and "No" scores 2. */
+    private static final int YES = 0;
+    private static final int NO = 1;
+
     /**
      * RecyclerView rows exist only after measure and layout, which these tests do by hand at an
      * exact 480x2000 size. The same helper first lays out the question list, then the option list
@@ -56,14 +62,50 @@
         return (RecyclerView) list;
     }
 
-    @Test
-    public void lifestyleQuestionnaireIsSubmittedAndReported() {
-        Backend.signIn("13800000000");
-        // Answering "Yes" (score 8) is expected to bring up the evaluation whose min is 6,
-        // "Healthy habits", rather than the one from 0.
+    /**
+     * Publishes one lifestyle question and its two evaluations. "Yes" (score 8) is expected to
+     * bring up the evaluation whose min is 6, "Healthy habits", and "No" (score 2) the one from 0,
+     * "Keep working on it".
+     */
+    private static void publishLifestyleQuestionnaire() {
         BackendServer.catalog().put("questionnaires", JSON.parseArray("[{questionnaireType:1,questionnaireList:[]},{questionnaireType:3,questionnaireList:[]},{questionnaireType:2,questionnaireList:[{g_id:1,"
                 + "content:'Do you sleep well?',optionList:[{code:'1',content:'Yes',score:8},{code:'2',content:'No',score:2}]}],"
                 + "evaluations:[{min:0,evaluateType:1,evaluateMsg:'Keep working on it'},{min:6,evaluateType:2,evaluateMsg:'Healthy habits'}]}]"));
+    }
+
+    /**
+     * Clicks one option of the only question. Laying out the question list yields row 0, that
+     * question, and its inner option list is laid out in turn so the option's row exists.
+     */
+    private static void answer(RecyclerView questions, int option) {
+        RecyclerView options = laidOut(laidOut(questions).getChildAt(0).findViewById(R.id.item_questionnaire_recyclerview));
+        options.getChildAt(option).performClick();
+    }
+
+    /**
+     * Follows a submission through the ok screen to the report, which must show the expected
+     * lifestyle evaluation.
+     */
+    private static void assertReported(QuestionnaireActivity questionnaire, String expected) {
+        // The submission is answered asynchronously, so this waits until the next activity has
+        // been started.
+        await(() -> shadowOf(questionnaire).peekNextStartedActivity() != null);
+        Intent toOk = shadowOf(questionnaire).getNextStartedActivity();
+        assertEquals(QuestionnaireOkActivity.class.getName(), toOk.getComponent().getClassName());
+        QuestionnaireOkActivity ok = open(QuestionnaireOkActivity.class, toOk);
+        ok.findViewById(R.id.questionnaire_ok_btn).performClick();
+        Intent toReport = shadowOf(ok).getNextStartedActivity();
+        assertEquals(QuestionnaireReportActivity.class.getName(), toReport.getComponent().getClassName());
+        QuestionnaireReportActivity report = open(QuestionnaireReportActivity.class, toReport);
+        TextView evaluation = report.findViewById(R.id.questionnaire_report_life).findViewById(R.id.view_ai_report_interval_content);
+        // The report fills the lifestyle evaluation once its data arrives, so the text is polled.
+        await(() -> expected.equals(evaluation.getText().toString()));
+    }
+
+    @Test
+    public void lifestyleQuestionnaireIsSubmittedAndReported() {
+        Backend.signIn("13800000000");
+        publishLifestyleQuestionnaire();
         QuestionnaireActivity questionnaire = open(QuestionnaireActivity.class, new Intent());
         ((ViewPager) questionnaire.findViewById(R.id.sportperformact_viewPager_container)).setCurrentItem(1);
         View page = questionnaire.getSupportFragmentManager().getFragments().get(1).getView();
@@ -75,28 +117,19 @@
         questionnaire.findViewById(R.id.sportperformact_colorTabLayout_btn).performClick();
         assertEquals(questionnaire.getString(R.string.hy_mine_question_toast1),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        // Laying out the question list yields row 0, the only question. Its inner option list is
-        // laid out in turn so its first option, "Yes", can be clicked.
-        RecyclerView options = laidOut(laidOut(questions).getChildAt(0).findViewById(R.id.item_questionnaire_recyclerview));
-        options.getChildAt(0).performClick();
+        // The refused submission has started no other screen.
+        assertNull(shadowOf(questionnaire).peekNextStartedActivity());
+
+        answer(questions, YES);
         questionnaire.findViewById(R.id.sportperformact_colorTabLayout_btn).performClick();
 
-        // The submission is answered asynchronously, so the test waits until the next activity has
-        // been started.
-        await(() -> shadowOf(questionnaire).peekNextStartedActivity() != null);
-        QuestionnaireOkActivity ok = open(QuestionnaireOkActivity.class, shadowOf(questionnaire).getNextStartedActivity());
-        ok.findViewById(R.id.questionnaire_ok_btn).performClick();
-        QuestionnaireReportActivity report = open(QuestionnaireReportActivity.class, shadowOf(ok).getNextStartedActivity());
-        TextView evaluation = report.findViewById(R.id.questionnaire_report_life).findViewById(R.id.view_ai_report_interval_content);
-        // The report fills the lifestyle evaluation once its data arrives, so the text is polled.
-        await(() -> "Healthy habits".equals(evaluation.getText().toString()));
+        assertReported(questionnaire, "Healthy habits");
     }
 
     @Test
     public void answersGivenAfterTheScreenIsRecreatedAreSubmitted() {
         Backend.signIn("13800000001");
-        BackendServer.catalog().put("questionnaires", JSON.parseArray("[{questionnaireType:1,questionnaireList:[]},{questionnaireType:3,questionnaireList:[]},{questionnaireType:2,questionnaireList:[{g_id:1,"
-                + "content:'Do you sleep well?',optionList:[{code:'1',content:'Yes',score:8},{code:'2',content:'No',score:2}]}]}]"));
+        publishLifestyleQuestionnaire();
         // Built through a controller so the test can recreate the activity, and must then tear it
         // down itself.
         ActivityController<QuestionnaireActivity> screen = Robolectric.buildActivity(QuestionnaireActivity.class, new Intent()).setup();
@@ -115,18 +148,34 @@
             }
             RecyclerView questions = (RecyclerView) page.findViewById(R.id.frag_question_recyclerview);
             await(() -> ((QuestionnaireAdapter) questions.getAdapter()).getData().size() == 1);
-            RecyclerView options = laidOut(laidOut(questions).getChildAt(0).findViewById(R.id.item_questionnaire_recyclerview));
-            options.getChildAt(0).performClick();
+            answer(questions, YES);
             questionnaire.findViewById(R.id.sportperformact_colorTabLayout_btn).performClick();
 
-            await(() -> shadowOf(questionnaire).peekNextStartedActivity() != null);
-            // The answer given on the recreated screen must still lead to the ok screen.
-            assertEquals(QuestionnaireOkActivity.class.getName(), shadowOf(questionnaire).getNextStartedActivity().getComponent().getClassName());
+            // The answer given on the recreated screen must still lead to the ok screen, and the
+            // report must show the evaluation it earns.
+            assertReported(questionnaire, "Healthy habits");
         } finally {
             // Runs in finally, so the controller is paused, stopped and destroyed even when an
             // assertion fails.
             screen.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void aLowScoringAnswerIsReportedWithTheLowerEvaluation() {
+        Backend.signIn("13800000004");
+        publishLifestyleQuestionnaire();
+        QuestionnaireActivity questionnaire = open(QuestionnaireActivity.class, new Intent());
+        ((ViewPager) questionnaire.findViewById(R.id.sportperformact_viewPager_container)).setCurrentItem(1);
+        View page = questionnaire.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView questions = (RecyclerView) page.findViewById(R.id.frag_question_recyclerview);
+        await(() -> ((QuestionnaireAdapter) questions.getAdapter()).getData().size() == 1);
+
+        answer(questions, NO);
+        questionnaire.findViewById(R.id.sportperformact_colorTabLayout_btn).performClick();
+
+        // A score of 2 does not reach the evaluation from 6, so the one from 0 is shown.
+        assertReported(questionnaire, "Keep working on it");
     }
 
     @Test
